The reseller tests only ever act on shop1. If the app changed the wrong reseller's password or sent money to the wrong one, especially once a search has narrowed the list, nothing would fail. Refused attempts are also judged by their message alone, and a single device delete by the list alone. Please cover acting on another reseller, including after a search. Also check that a refused password change or transfer leaves the stored values untouched, that deleting one device really reaches the backend, and that clearing shop1's devices leaves other accounts' devices alone.

The reseller tests drive a list where each row has its own buttons, so the main thing that can go wrong is an action landing on the wrong row. In the present lines, the password change, the balance transfer and the device management all start from the row that shows shop1. The assertions then read shop1 from the backend. Nothing asks what happened to anybody else, and nothing starts from a different row.

That leaves a plain hole. Suppose a button handler always uses the first item of the list, and shop1 is probably that item. The password test types "fresh555", sees "Password of shop1 changed" and finds "fresh555" in shop1.password. It passes, even though pressing the same button for shop2 would change shop1 too. Only a test that starts from another row can expose this.

Searching makes the risk sharper. The query "0191" keeps shop2 and drops shop1, so shop2 moves up in what is shown. A handler that takes the shown position and looks it up in the full list would then pick the wrong reseller. The present search test waits for the narrowed list but presses no row button in it, so that kind of mistake passes unnoticed.

The refused cases have a related gap. With "fresh555" and "fresh556" typed, the test waits for the mismatch message, corrects the confirmation and finally compares shop1.password with "fresh555". If the app showed the message but had already sent "fresh555", the final comparison would still hold. Comparing the stored password with its earlier value straight after the message is what separates a real refusal from one that only looks like it.

For the wrong PIN the existing end figures already say something: if the refused transfer moved 250 and the accepted one moved it again, the account would stand at 4500 rather than 4750, and the test would fail. It would fail at the end, though, with no hint that the refusal is to blame. If the first attempt paid and the second did not, the totals would even come out right. Checking for 5000 and 300 right after the "Wrong PIN" bar closes both cases, and those starting figures already stand in the comment beside the final assertions.

The device test has the same shape. After deleting Shop Phone it waits until the list shows Old Phone and no Shop Phone, then clears everything and checks that the backend keeps nothing for shop1. If the single delete only took the row off the screen, the later clearing would hide that. In the other direction, a clearing that wiped every account's devices would satisfy the final check as well, because it only asks about shop1.

My approach is to keep the existing flows and put the missing questions where the answers are known. I hold shop2 next to shop1 as the backend's own user object, so its password and balance can be read just as directly. This means construction now also fails if shop2 is not seeded, which is fair, since the search test already depends on shop2 being listed.

Three steps now repeat across tests, so they become small extension functions beside the other helpers. One opens a reseller's password dialog and submits it, one does the same for a transfer, and one waits until some text is in the list and another is not. That last condition is already written out twice, once for resellers and once for devices. The confirmation defaults to the password itself, so only the mismatch case has to spell out a second value. I considered a single test looping over both resellers, but the shop1 flows contain the refusal steps, and separate names say more clearly what broke.

Two new password cases cover the plain list and the narrowed one. In the first, shop2 gets "fresh777", the message should name shop2, and shop1.password must equal the value read before the screen opened. In the second, the query "0191" comes first and the test waits for shop1 to disappear before pressing anything. Without that wait the click could happen on the full list and the case would prove nothing about searching.

The message for shop2 is an inference: the present test expects "Password of shop1 changed", so the username is probably filled in. If it turns out to be fixed text, the wait would time out, which would be worth knowing anyway, because a confirmation naming the wrong reseller is misleading.

The transfer case after a search sends 250 to shop2. With a handler that resolves the wrong item, shop1 would go from 300 to 550 while shop2 stayed put; that would stop the new test at its first wait. With correct behaviour shop2 rises by 250 from whatever it held before, the account drops from 5000 to 4750 and shop1 stays at 300. I take shop2's starting balance from the backend rather than writing a figure, because nothing here states it.

For that case I wait on the balances themselves instead of on "Received : 250.00". I can't tell from that text whether it is the amount just sent or a running total, and for shop2 a total might differ. The backend may also update the two balances one after the other, so each is waited for separately. Once both have settled, reading shop1 is safe. The existing shop1 transfer keeps its message wait and additionally checks that shop2's balance has not moved.

For devices I count rather than compare whole entries. The counts are taken once the Old Phone row is on screen, so whatever signing in registers should already be in them. After deleting Shop Phone the shop1 count must be exactly one lower, and after clearing the list the number belonging to everyone else must be what it was. The signed-in account probably has devices of its own in the same collection, which is what gives that second count its weight. Counts would miss one foreign device being swapped for another, but no action here does anything like that.

Every existing check stays in place, including the bar colour, the final balances and the backend check after the clearing. The only thing that changes about the old steps is that some of them now go through the shared helpers, with the same values typed in the same order. What the tests pin down afterwards is that an action reaches the reseller whose row was pressed and nobody else, and that a refusal changes nothing.

@@ -34,6 +34,8 @@
      * changed; the !! fails at construction if no such user is seeded.
      */
     private val shop1 = backend.state.user("shop1")!!
+    /** Another reseller of the list, read to see that an action reaches the chosen row only. */
+    private val shop2 = backend.state.user("shop2")!!
 
     @After
     fun stop() = backend.shutdown()
@@ -71,6 +73,27 @@
         else -> null
     }
 
+    /** Waits until the list shows a row with [shown] and no row with [gone]. */
+    private fun ActivityHome.waitForRows(shown: String, gone: String) =
+        waitFor { listTexts().takeIf { t -> t.any { shown in it } && t.none { gone in it } } }
+
+    /** Opens the password dialog of [username], types both fields and presses update. */
+    private fun ActivityHome.changePassword(username: String, password: String, confirmation: String = password) {
+        row(username, R.id.btnPinPass).performClick()
+        type(R.id.etPassword, password)
+        type(R.id.etConPassword, confirmation)
+        click(R.id.updatePassword)
+    }
+
+    /** Opens the transfer dialog of [username], fills it in and sends [amount] with [pin]. */
+    private fun ActivityHome.sendBalance(username: String, amount: String, pin: String) {
+        row(username, R.id.btnAddBalance).performClick()
+        type(R.id.etAmount, amount)
+        type(R.id.etNote, "stock")
+        type(R.id.etPin, pin)
+        click(R.id.sendBtn)
+    }
+
     /** The background colour of the message bar that shows [text]. */
     private fun ActivityHome.messageColor(text: String): Int {
         // The message may appear after the click, so the search is repeated until a view shows it.
@@ -87,18 +110,18 @@
         home.waitForText("shop2")
         // The query "0191" keeps shop2 and drops shop1, and the test waits until both hold.
         home.type(R.id.et_query, "0191")
-        waitFor { home.listTexts().takeIf { t -> t.any { "shop2" in it } && t.none { "shop1" in it } } }
+        home.waitForRows(shown = "shop2", gone = "shop1")
         home.searchThenLeave("shop1")
     }
 
     @Test
     fun resellerPasswordNeedsItsConfirmation() {
         val home = openResellers()
-        home.row("shop1", R.id.btnPinPass).performClick()
-        home.type(R.id.etPassword, "fresh555")
-        home.type(R.id.etConPassword, "fresh556")
-        home.click(R.id.updatePassword)
+        val before = shop1.password
+        home.changePassword("shop1", "fresh555", "fresh556")
         home.waitForText("Password & Confirm Password should be matched !")
+        // The refused change leaves the stored password as it was.
+        assertEquals(before, shop1.password)
         home.type(R.id.etConPassword, "fresh555")
         home.click(R.id.updatePassword)
         home.waitForText("Password of shop1 changed")
@@ -106,37 +129,81 @@
     }
 
     @Test
+    fun passwordChangeReachesTheChosenResellerOnly() {
+        val before = shop1.password
+        val home = openResellers()
+        home.changePassword("shop2", "fresh777")
+        home.waitForText("Password of shop2 changed")
+        assertEquals("fresh777", shop2.password)
+        assertEquals(before, shop1.password)
+    }
+
+    @Test
+    fun passwordChangeAfterASearchReachesTheShownReseller() {
+        val before = shop1.password
+        val home = openResellers()
+        // With shop1 filtered out, shop2 stands at another position than in the full list.
+        home.type(R.id.et_query, "0191")
+        home.waitForRows(shown = "shop2", gone = "shop1")
+        home.changePassword("shop2", "fresh777")
+        home.waitForText("Password of shop2 changed")
+        assertEquals("fresh777", shop2.password)
+        assertEquals(before, shop1.password)
+    }
+
+    @Test
     fun addBalanceChecksThePinAndMovesTheMoney() {
         val home = openResellers()
-        home.row("shop1", R.id.btnAddBalance).performClick()
-        home.type(R.id.etAmount, "250")
-        home.type(R.id.etNote, "stock")
-        home.type(R.id.etPin, "9999")
-        home.click(R.id.sendBtn)
+        val bystander = shop2.balance
+        home.sendBalance("shop1", "250", "9999")
         // A wrong PIN is reported on a bar coloured rgb(198, 40, 40).
         assertEquals(Color.rgb(198, 40, 40), home.messageColor("Wrong PIN"))
+        // The refused transfer leaves both balances as they were.
+        assertEquals(5000.0, backend.state.account.balance, 0.0)
+        assertEquals(300.0, shop1.balance, 0.0)
         home.type(R.id.etPin, backend.state.account.pin)
         home.click(R.id.sendBtn)
         home.waitForText("Received : 250.00")
         // 250 leaves the account (5000 - 250 = 4750) and reaches shop1 (550 - 250 = 300 before).
         assertEquals(4750.0, backend.state.account.balance, 0.0)
         assertEquals(550.0, shop1.balance, 0.0)
+        assertEquals(bystander, shop2.balance, 0.0)
+    }
+
+    @Test
+    fun balanceSentAfterASearchReachesTheShownReseller() {
+        val before = shop2.balance
+        val home = openResellers()
+        home.type(R.id.et_query, "0191")
+        home.waitForRows(shown = "shop2", gone = "shop1")
+        home.sendBalance("shop2", "250", backend.state.account.pin)
+        // The two balances may change one after the other, so each is waited for.
+        waitFor { shop2.balance.takeIf { it == before + 250.0 } }
+        waitFor { backend.state.account.balance.takeIf { it == 4750.0 } }
+        assertEquals(300.0, shop1.balance, 0.0)
     }
 
     @Test
     fun resellerDeviceActionsChangeTheList() {
         val home = openResellers()
         home.row("shop1", R.id.btnDevice).performClick()
-        home.row("Old Phone", R.id.btnActive).performClick()
+        val activate = home.row("Old Phone", R.id.btnActive)
+        // Counted once the list is on screen, before any action on it.
+        val shopDevices = backend.state.devices.count { it.username == "shop1" }
+        val otherDevices = backend.state.devices.count { it.username != "shop1" }
+        activate.performClick()
         // Activating Old Phone changes its button text to "Deactive".
         waitFor { (home.row("Old Phone", R.id.btnActive) as TextView).text.takeIf { it == "Deactive" } }
         home.row("Shop Phone", R.id.btnDelete).performClick()
-        waitFor { home.listTexts().takeIf { t -> t.any { "Old Phone" in it } && t.none { "Shop Phone" in it } } }
+        home.waitForRows(shown = "Old Phone", gone = "Shop Phone")
+        // The backend has lost that one device too, not just the row on screen.
+        assertEquals(shopDevices - 1, backend.state.devices.count { it.username == "shop1" })
         home.click(R.id.btnDeleteAllDevice)
         // After delete-all the list is shown with no rows, and the backend keeps no device of
-        // shop1.
+        // shop1 but all those of other accounts.
         waitFor { home.findViewById<RecyclerView>(R.id.historyList).takeIf { it.isShown && it.childCount == 0 } }
         assertFalse(backend.state.devices.any { it.username == "shop1" })
+        assertEquals(otherDevices, backend.state.devices.count { it.username != "shop1" })
     }
 
     @Test
